The battle tests wait for the first Wei soldier in two places with the same 20-times, once-a-second polling loop. One copy closes tutorial pages between waits and the other must not. Because the loop is written out twice, the limit and the pacing can drift apart. The wait should live in one place that both the helper and the first-stage test use, with each keeping its current behaviour.

The helper firstWeiToCome polls for the first Wei soldier. While weiCount(battle) is 0 it waits one second, up to 20 times, and calls dismissTutorials() after each wait. It then returns firstWei(battle). The first-stage test contains the same loop, with the same bound of 20 and the same one-second wait, but without the dismissal. That difference is deliberate: the comment says no help page is expected while the wave starts, so that test should not tap pages away. Apart from that one call the loops are identical. If someone later changes how long a wave may take to arrive, they have to find and change both copies.

I want one polling method that takes a flag saying whether to close help pages between waits, and returns what firstWei gives once the loop ends. firstWeiToCome becomes a one-line call with the flag set. Its signature stays as it is, since other battle tests call stage.firstWeiToCome(battle) with a single argument and expect a soldier or null as today. The first-stage test calls the new method with the flag cleared and takes its soldier from the returned value.

The code suggests two other approaches, and I reject both. Making firstWeiToCome itself take the flag would break those single-argument callers. Having the first-stage test call firstWeiToCome would add dismissTutorials() to a test that must leave pages alone. That could hide a help page that should not be open.

In the first-stage test, the assertion "Wei soldiers come" must keep checking weiCount(battle) > 0, not become a weaker null check. The only change there is that wei is taken from the polling result before the assertion instead of from a separate firstWei call after it. firstWei is a pure scan of hsWeiSoliders, so between the end of the loop and the assertion nothing advances the driver and the soldier returned is the same. The comment above the old loop in firstWeiToCome describes the polling. It moves to the new method's doc comment, reworded so that closing pages is described as depending on the flag.

Take a wave whose first soldier appears after the third one-second wait. Today firstWeiToCome waits three times, closes pages after each wait and returns that soldier. The new call with the flag set does the same three waits and three dismissals. The first-stage test today waits three times without dismissing, asserts the count is positive and then reads firstWei. With the flag cleared, the new method also waits three times without dismissing and returns the same soldier, and the assertion still sees a positive count. If no soldier comes within 20 waits, both versions stop after the twentieth wait and the same assertion fails with the same message.

@@ -112,11 +112,21 @@
 
 	/** Waits (at most 20 s, through any tutorial page) for the first Wei soldier to come. */
 	BaseWeiSolider firstWeiToCome(BattleScene battle) {
-		// Polls once a second, up to 20 times, and closes help pages between waits so that a
-		// tutorial cannot stall the wave; it may still return null.
+		return waitForWei(battle, true);
+	}
+
+	/**
+	 * Polls once a second, up to 20 times, until some row holds a Wei soldier, and returns the
+	 * first one as firstWei finds it; it may still return null. With dismiss set, help pages are
+	 * closed between waits so that a tutorial cannot stall the wave; without it, they are left
+	 * alone.
+	 */
+	BaseWeiSolider waitForWei(BattleScene battle, boolean dismiss) {
 		for (int i = 0; i < 20 && weiCount(battle) == 0; i++) {
 			driver.waitSeconds(1f);
-			dismissTutorials();
+			if (dismiss) {
+				dismissTutorials();
+			}
 		}
 		return firstWei(battle);
 	}
@@ -152,11 +162,8 @@
 		assertEquals("HelpScene", driver.top().getClass().getSimpleName());
 		driver.tap(400, 300);
 		// Waits up to 20 s without closing pages, since none is expected while the wave starts.
-		for (int i = 0; i < 20 && weiCount(battle) == 0; i++) {
-			driver.waitSeconds(1f);
-		}
+		BaseWeiSolider wei = waitForWei(battle, false);
 		assertTrue("Wei soldiers come", weiCount(battle) > 0);
-		BaseWeiSolider wei = firstWei(battle);
 		// The x taken before a one-second wait must be larger than the x after it.
 		float x = wei.getX();
 		driver.waitSeconds(1f);
